The big button on the hashtag idioms screen can disagree with the idioms it stands for. A tag with no idioms counts as finished and gets a review button. If the screen is set up again for the same tag, the finished flag it was opened with replaces what the loaded list has already shown. Two updates close together can also leave the older result in place. The button should be hidden for an empty tag, follow the last loaded list once there is one, and always settle on the newest state. Otherwise people are offered the wrong action.

The big button depends on one boolean, `isFinished`, and three things go wrong around it. The boolean cannot express an empty tag, two sources write to it without any order of precedence, and it is read by coroutines that run independently of each other. All three end the same way, with a button that does not match the list, so I want to treat them as one rework of how the state is decided.

The empty case is the easiest to see. `onListReloaded` sets the flag with `list.size == list.count { it.progress >= 100 }`. For an empty list both sides are 0, so the flag becomes true and `setBigButtonState` goes to `updateRefreshProgress`. The comment above the line even states this. The user is then offered a review of nothing, or worse, a review that claims to have started if the repo still holds a positive progress value for that tag.

The second problem is in `onCreate`, which assigns `this.isFinished = isFinished` unconditionally. The fragment obtains the view model through `viewModels()` and passes `hashTagId` and `isFinished` to `onCreate`. A view model obtained that way outlives a recreated fragment, so after a rotation the same instance probably receives the same arguments a second time. The flag from the moment the screen was opened then overwrites whatever the list has established since.

Take a tag opened with the flag false, whose two idioms then both reach 100. The reload compares 2 with 2, sets the flag to true, and the button shows a review state. If the fragment is recreated and calls `onCreate` with false again, the flag returns to false, and the recompute in `onResume` takes the learning branch. A PRO user sees LEARN on a finished tag until another list arrives, if one does.

The third problem is ordering. Both `onResume` and `onListReloaded` call `setBigButtonState`, and each call launches its own coroutine on `Dispatchers.IO`. Each coroutine reads the flag, may query `idiomRepo`, and then posts. Nothing ties the order of the posts to the order of the calls. A resume that reads false and then waits on a slow availability query can post LEARN or HIDDEN after a reload has already posted a review state, and the last post wins.

For the first problem I replace the boolean with a small private enum, `GroupProgress`, with EMPTY, LEARNING and FINISHED. I could instead add `list.isNotEmpty() &&` to the comparison, but then an empty tag would count as unfinished and fall into the learning branch, where a PRO user would get LEARN for no idioms. Neither value of a boolean is right for an empty tag, so a third value is the honest model. EMPTY maps to `IdiomListButtonState.HIDDEN`, which the learning branch already uses when there is nothing to offer.

For the second problem I keep the two sources apart rather than letting them share a field. `openingProgress` holds what `onCreate` was told, and `listProgress` holds what the last list showed, or null if none has arrived. The button uses `listProgress ?: openingProgress`, so the opening flag matters only while there is nothing better. This makes the precedence explicit instead of depending on which write happened last.

`onCreate` still has to cope with a different tag. If the id differs from the stored one, the list result belongs to another group and must be dropped, so I clear `listProgress` in that case and leave it alone when the id is the same. I considered returning early from `onCreate` for an unchanged id, but that would rest on the initial value of `tagId` differing from every id passed in. Assigning both fields every time and clearing only on a change has no such dependency, and the signature the fragment calls stays as it is.

For the ordering I use a `Mutex` held across the whole recompute, from reading the progress to posting the state. Cancelling the previous job looks attractive, but cancellation in coroutines is cooperative: if the repo calls block, as they probably do, a cancelled run carries on and can still post unless there is a check right before the post, and even then a small gap remains. With the lock, a run that is waiting has not read anything yet, so it cannot carry an outdated progress value into its post.

It is worth checking that the lock gives the newest result even if coroutines acquire it out of order. Suppose a resume launches a run, then a reload sets `listProgress` to FINISHED and launches another. If the resume's run holds the lock first, it may post the older state, but the reload's run waits and posts afterwards. If the reload's run gets there first, the resume's run reads the progress only after taking the lock, so it finds FINISHED too. Either way the last post reflects the last list.

`withLock` releases the mutex if a query throws, so one failed run does not block later ones. The cost is that recomputes queue instead of overlapping, which is fine for a single button. The progress value stored by `updateRefreshProgress` is now also written inside the lock, so it cannot interleave with another run's write.

In code, `setBigButtonState` keeps its name and its launch on the IO dispatcher, and a suspending `postBigButtonState` does the locked work with a `when` over the three values. The conditions inside the learning branch stay exactly as they are; only the surrounding branch changes form. Classifying the list moves into `progressOf`, which keeps the threshold of 100. For progress values 100, 100 and 40, the present code compares 3 with 2 and gets unfinished, and the new code yields LEARNING, so ordinary lists lead to the same branch as before.

One thing I still have to check is whether the base class ever reports an empty list while loading is under way. If it does, the button would be hidden for that moment, where today it would briefly show a review state. I think hiding is the better of the two, since it offers no action that later has to be withdrawn, and the next reload corrects it anyway.

Tests should pin down the three cases. An empty reload must post HIDDEN, whichever flag `onCreate` received. A reload with every idiom at 100, followed by `onCreate` with the same id and false and then a resume, must still give a review state, while a different id must fall back to the flag passed with it. For ordering, a fake repo that holds back the availability answer of the first run while a finished list arrives should end on a review state. The comments that describe the old flag, including the one stating that an empty list counts as finished, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the idioms grouped under one tag and drives its learn, review and listen actions. onCreate
- * stores the tag id and finished flag that every later query and event uses, so it must run before
- * the other calls. fetchIdioms streams the group's idioms for the target language. Each list
- * reload recomputes whether all idioms are finished, and that decides the big button state on an
- * IO coroutine. Clicks either post events to the shared event LiveData or start the player.
+ * stores the tag id that every later query and event uses, so it must run before the other calls,
+ * and the finished flag that counts until the first list is loaded. fetchIdioms streams the
+ * group's idioms for the target language. Each list reload recomputes whether the tag is empty,
+ * in learning or finished, and that decides the big button state on an IO coroutine, one recompute
+ * at a time. Clicks either post events to the shared event LiveData or start the player.
  */
 package com.qualevel.wrd.ui.vocabulary.hashtags.idioms
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 
 class HashtagIdiomsViewModel : BaseIdiomListViewModel() {
@@ -37,7 +40,33 @@
      * Stays empty until onCreate runs, and every repo query and event uses it as the group key.
      */
     private var tagId = ""
-    private var isFinished = false
+
+    /**
+     * How far the tag was when the screen opened. It counts only until a list has been loaded.
+     */
+    private var openingProgress = GroupProgress.LEARNING
+
+    /**
+     * How far the tag is by the last loaded list, or null while no list has been loaded for it.
+     */
+    private var listProgress: GroupProgress? = null
+
+    /**
+     * Held for one whole recompute of the big button, from reading the progress to posting the
+     * state, so that recomputes started close together cannot leave an older state in place.
+     */
+    private val buttonStateMutex = Mutex()
+
+    private enum class GroupProgress {
+        /** The tag holds no idioms, so there is nothing to learn or review. */
+        EMPTY,
+
+        /** At least one idiom is still below a progress of 100. */
+        LEARNING,
+
+        /** Every idiom has a progress of at least 100. */
+        FINISHED
+    }
 
     override fun fetchIdioms(sortOrder: SortOrder): Flow<Idiom> {
         return dataManager.getGroupIdiomsByIdFlow(
@@ -48,14 +77,18 @@
     }
 
     fun onCreate(id: String, isFinished: Boolean) {
+        if (id != tagId) {
+            // A list loaded for another tag says nothing about this one.
+            listProgress = null
+        }
         tagId = id
-        this.isFinished = isFinished
+        openingProgress = if (isFinished) GroupProgress.FINISHED else GroupProgress.LEARNING
     }
 
     override fun onResume(isCustomPack: Boolean) {
         super.onResume(isCustomPack)
-        // Resume recomputes the button from the isFinished value last set by onCreate or by a list
-        // reload.
+        // Resume recomputes the button from the last loaded list, or from the flag given to
+        // onCreate while no list has been loaded.
         setBigButtonState()
     }
 
@@ -117,16 +150,37 @@
     }
 
     override fun onListReloaded(list: List<Idiom>) {
-        // The list counts as finished only when every idiom has progress of at least 100. An empty
-        // list also counts as finished, because 0 equals 0.
-        isFinished = list.size == list.count { it.progress >= 100 }
+        listProgress = progressOf(list)
         setBigButtonState()
+    }
+
+    /**
+     * A list counts as finished only when it has idioms and every one of them has progress of at
+     * least 100.
+     */
+    private fun progressOf(list: List<Idiom>): GroupProgress {
+        return when {
+            list.isEmpty() -> GroupProgress.EMPTY
+            list.all { it.progress >= 100 } -> GroupProgress.FINISHED
+            else -> GroupProgress.LEARNING
+        }
     }
 
     private fun setBigButtonState() {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableButtonState.postValue(
-                if (!isFinished) {
+            postBigButtonState()
+        }
+    }
+
+    /**
+     * Reads the progress only once the lock is held, so the last recompute to post always works
+     * from the newest progress, whatever order the recomputes get the lock in.
+     */
+    private suspend fun postBigButtonState() {
+        buttonStateMutex.withLock {
+            val state = when (listProgress ?: openingProgress) {
+                GroupProgress.EMPTY -> IdiomListButtonState.HIDDEN
+                GroupProgress.LEARNING -> {
                     if (preferences.getUserStatus() == UserStatus.PRO) {
                         IdiomListButtonState.LEARN
                     } else {
@@ -137,11 +191,13 @@
                             IdiomListButtonState.HIDDEN
                         }
                     }
-                } else {
-                    // A finished list switches the button to one of the review states.
+                }
+                GroupProgress.FINISHED -> {
+                    // A finished tag switches the button to one of the review states.
                     updateRefreshProgress()
                 }
-            )
+            }
+            mutableButtonState.postValue(state)
         }
     }
 
